The start and end time getters on the product Shift only treat a missing (null) time as absent. When the server sends an empty or whitespace-only string, it goes straight into the shopping-cart time simplifier instead of showing the "?" placeholder. Padded values are passed through with their whitespace. Blank times should show "?" like missing ones, and real times should be formatted without surrounding whitespace.

Today getEndTime and getStartTime each check their raw field against null. If the field is null they return "?". Otherwise they hand the stored string, untouched, to the static simplifyTime on the shopping-cart Shift class. The only thing counted as "no time" is a JSON null or a missing key. A backend that sends "" or " " for an unscheduled shift gets past the null check, and simplifyTime is asked to shorten text that holds no time at all. What it does with that depends on its implementation. It probably returns an empty or odd fragment, or fails on a fixed-position substring. Either way the binding shows something other than the "?" placeholder the getters are meant to give. A value like " 08:30:00" with stray whitespace reaches simplifyTime with the padding still in place, and that would probably throw off a position-based simplification too.

The fix is to decide "absent" on the trimmed text, not only on null, and to give simplifyTime the trimmed value. The two getters duplicate the same three lines with only the field differing. Patching each separately would mean copying the blank check twice and keeping the copies in step. I would rather move the rule into one private static helper that takes the raw string and returns display text. Both getters then just delegate. The helper is private, so no public name changes. The getters keep their names and their String return type, so the data-binding code that calls shift.getStartTime() and shift.getEndTime() keeps compiling and gets a String as before. I am not changing the stored fields or the setters. What is kept stays exactly what the server sent, and only the display path is affected.

Examples with the present lines: endTime = "" gives simplifyTime(""), and endTime = "   " gives simplifyTime("   "). Neither returns "?". With the new lines both give "?" and never call simplifyTime. endTime = null still gives "?". endTime = "08:30:00" still gives simplifyTime("08:30:00"), because trimming leaves it unchanged. endTime = " 08:30:00 " now gives simplifyTime("08:30:00") instead of the padded string. startTime follows the same rule.

Edge cases: trim() only strips characters up to U+0020, which covers the spaces, tabs and newlines a JSON payload would plausibly carry. I keep the existing note about why the other Shift is fully qualified, and move it next to the single call in the helper. The comments in both getters currently say that only null yields "?", so I rewrite them to say null, empty or whitespace-only.

A unit test should pin down four things for both getters: null, "" and whitespace-only each give "?"; a normal time gives whatever simplifyTime gives for it; a padded time gives the same result as its unpadded form. It should also check that the setters still store the raw value unchanged.

@@ -48,11 +48,23 @@
     }
 
     public String getEndTime() {
+        // A null, empty or whitespace-only end time yields "?" without calling simplifyTime.
+        return displayTime(this.endTime);
+    }
+
+    /**
+     * Turns a raw start or end time into display text. Text that is null, empty or only
+     * whitespace counts as absent and yields "?"; anything else is trimmed and passed to the
+     * shopping-cart simplifyTime.
+     */
+    private static String displayTime(String rawTime) {
+        if (rawTime == null)
+            return "?";
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty())
+            return "?";
         // The other Shift is fully qualified because the simple name Shift here means this class.
-        // A null end time yields "?" without calling simplifyTime.
-        if (this.endTime != null)
-            return com.weldevel.android.data.remote.model.responseModel.shoppingCard.Shift.simplifyTime(this.endTime);
-        return "?";
+        return com.weldevel.android.data.remote.model.responseModel.shoppingCard.Shift.simplifyTime(trimmed);
     }
 
     public Long getId() {
@@ -68,11 +80,9 @@
     }
 
     public String getStartTime() {
-        // Same rule as getEndTime: null gives "?", and any other value goes through the
-        // shopping-cart simplifyTime.
-        if (this.startTime != null)
-            return com.weldevel.android.data.remote.model.responseModel.shoppingCard.Shift.simplifyTime(this.startTime);
-        return "?";
+        // Same rule as getEndTime: null, empty or whitespace-only gives "?", and any other value
+        // is trimmed and goes through the shopping-cart simplifyTime.
+        return displayTime(this.startTime);
     }
 
     public void setCapacity(Long capacity) {
